This Parcelable exists so one item summary can travel between screens, yet it gives callers no shared way to do that. Every screen that passes a summary in an Intent, or keeps it across recreation in a saved-state Bundle, has to invent its own extra key. Each reader also has to remember to set the class loader before unparcelling, or the framework may fail to find the creator. I want the class itself to offer storing a summary in an Intent or Bundle and reading it back, under one agreed key. Reading should give no summary when there is nothing to read.

Today the class does one thing: it flattens thirteen fields into a Parcel in a fixed order in writeToParcel and rebuilds them in the same order in the Parcel constructor, with CREATOR as the entry point the framework uses. That covers the mechanics of parcelling, but not how a summary is actually handed between components. The screen that builds an ItemSummary (the other-job visit screen fills code, name, description, sequence, type, state and the rest by hand) has to pick a string key and call putExtra itself. Whatever reads the summary back has to know that same string. Nothing in this class names the key, so sender and receiver can drift apart silently. A mismatch does not fail loudly; the receiver just gets null.

There is a second, quieter trap. When a Bundle comes back from saved instance state, or an Intent's extras are unparcelled lazily, the framework needs a class loader that can see ItemSummary in order to find CREATOR. Callers who read the Bundle directly without setting the class loader can hit a BadParcelableException in some process-restart cases. That knowledge belongs next to CREATOR, not scattered across screens.

So the feature is a small set of helpers on the class itself. The first is a public constant holding the extra key, a package-qualified string as Android convention suggests, so it cannot clash with other extras. The second is a putInto(Intent) that stores this under the key and returns the Intent for chaining before startActivity. The third is a putInto(Bundle) for onSaveInstanceState or fragment arguments, which also returns the Bundle. Finally there are two static readers, fromIntent and fromBundle, that set the class loader and return the stored summary or null. I keep the writers as instance methods, because they act on a summary, and the readers as static methods, because there is no summary yet. That mirrors how writeToParcel and the Parcel constructor already split the work.

I considered overloads that take a caller-chosen key, so one screen could carry two summaries. But the whole point is a single agreed key, and adding key-taking variants would bring back the drift I am trying to remove. If a screen ever needs two summaries, it can still use the plain Intent API directly. I also considered switching CREATOR from the raw anonymous Creator to a properly typed one. That is unrelated to handing summaries over, and the current declaration already satisfies the generic readers, so I leave it alone.

The wire format must not move. writeToParcel and the Parcel constructor stay exactly as they are. The helpers only decide where the parcelled object is stored, never what goes into the Parcel. The comment above writeToParcel about sequence being the only int, third in line, stays true. The header comment gets one more sentence pointing screens at the helpers, so a reader of the class learns that the key is owned here. Two imports are needed, android.content.Intent and android.os.Bundle, both platform classes next to the Parcel and Parcelable imports the file already has.

Edge cases, then. A null Bundle is the normal case, not a mistake. onCreate receives a null savedInstanceState on first launch, and fragment arguments can be absent, so fromBundle(null) returns null rather than throwing. fromIntent treats a null Intent the same way for symmetry. When the Intent or Bundle exists but carries no summary, getParcelableExtra and getParcelable already return null, so no separate hasExtra check is needed. If some other code stored a different Parcelable under the same key, the generic getter would throw a ClassCastException. That is a programming error I do not want to hide. putInto with a null Intent or Bundle throws a NullPointerException, as any call on a null argument does, and that is acceptable for a writer.

Here is an example. Take a summary with sequence 7, state "A" and createdDate "8.6.7". Under the present lines, the sender might call putExtra("job", summary) while the receiver calls getParcelableExtra("otherJob"). The receiver gets null and the visit screen shows nothing, with no error. Under the new lines, the sender calls summary.putInto(intent) and the receiver calls ItemSummary.fromIntent(getIntent()). Both use the single key, so once the extras cross the process boundary the receiver gets a summary rebuilt through the Parcel constructor with sequence 7, state "A" and createdDate "8.6.7". A second case is a screen recreated after rotation that calls ItemSummary.fromBundle(savedInstanceState). On first launch it gets null. After onSaveInstanceState has called putInto(outState), it gets the stored summary back, with the class loader set first.

Nothing else in the program has to change. Existing callers keep creating ItemSummary with the no-argument constructor and assigning public fields, and the helper code that builds SQL arguments from those fields is untouched. Screens can adopt the helpers one at a time. A summary written with putInto can be read by old code that uses the raw key string, since the key is a plain public constant.

A test, most likely an instrumented one since it needs real Parcel and Intent behaviour, should pin down three things. First, a summary with every field set round-trips through putInto(Intent) and fromIntent with identical values, including the int sequence in its third position. Second, the same holds for putInto(Bundle) and fromBundle after the Bundle itself has been written to and read from a Parcel. Third, fromBundle(null), fromIntent(null) and reading from an empty Intent all return null.

@@ -2,9 +2,13 @@
  * Carries one item summary between Android components as a Parcelable: writeToParcel flattens the
  * fields into a Parcel and CREATOR rebuilds them through the Parcel constructor. Both sides must
  * keep the same field order and value kinds, since a Parcel holds only values, not field names.
+ * Screens that hand a summary over in an Intent or keep it in a saved-state Bundle should use the
+ * putInto/fromIntent/fromBundle helpers so that both sides agree on one extra key.
  */
 package app.sales;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,11 @@
     public String createdDate;
     public String description;
     public String note;
+    /**
+     * Extra key under which the helpers below store a summary in an Intent or a Bundle.
+     */
+    public static final String EXTRA_ITEM_SUMMARY = "app.sales.ItemSummary";
+
     /**
      * Used by the framework when unparcelling; newArray lets it allocate typed arrays for
      * parcelled lists.
@@ -67,6 +76,23 @@
         dest.writeString(this.note);
     }
 
+    /**
+     * Stores this summary in the given Intent under EXTRA_ITEM_SUMMARY and returns the same Intent
+     * so the call can be chained before starting the target component.
+     */
+    public final Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_ITEM_SUMMARY, this);
+    }
+
+    /**
+     * Stores this summary in the given Bundle under EXTRA_ITEM_SUMMARY, typically from
+     * onSaveInstanceState or when building fragment arguments, and returns the same Bundle.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_ITEM_SUMMARY, this);
+        return bundle;
+    }
+
     public ItemSummary(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
@@ -83,6 +109,31 @@
         this.note = in.readString();
     }
 
+    /**
+     * Reads back a summary stored with putInto(Intent), or null when the Intent is null or carries
+     * none. The extras class loader is set first so the framework can find CREATOR.
+     */
+    public static ItemSummary fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ItemSummary.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_ITEM_SUMMARY);
+    }
+
+    /**
+     * Reads back a summary stored with putInto(Bundle), or null when the Bundle is null (as a
+     * saved-state Bundle is on first creation) or carries none. The class loader is set first so
+     * the framework can find CREATOR after process recreation.
+     */
+    public static ItemSummary fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ItemSummary.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_ITEM_SUMMARY);
+    }
+
     public ItemSummary() {
     }
 }
